Iso-surface level lines leave stray dots where a grid point sits exactly on a palette level and the rest of the triangle lies above it. This is common with integer heights. The level only touches the triangle at that corner, so nothing should be drawn there.

drawLevelSegment walks the three edges of a triangle and records a crossing wherever the level lies in the half-open range between the two end heights. One end may equal the level, the other may not. It draws a line once it has two crossings. The half-open test is right for most cases. A corner on the level with both other corners below gives no crossing at all. Two corners on the level with the third corner above give the shared edge once. The problem is a corner on the level with both other corners above it. Both edges that meet at that corner pass the test, so n reaches 2, and both points are the same corner. The method then calls g.line with identical ends, which paints a dot. Each cell is split into two triangles, so one vertex belongs to several of them, and the dot can be drawn from more than one of them.

Take heights 2, 5 and 7 with level 2. Today the edge a→b gives f = 0, which is corner a. The edge b→c does not cross. The edge c→a gives f = (2−7)/(2−7) = 1, which is corner a again, and a zero-length line is drawn. After the fix both crossings are tagged as corner a and the segment is skipped. With heights 2, 5 and 1, the crossings are corner a and a point inside b→c at f = (2−5)/(1−5) = 0.75. They differ, so the line is still drawn.

I detect this from the data, not from the screen. Comparing px and pz would also drop real segments that happen to round to the same pixel. A crossing falls on a corner exactly when f is 0 (the from end equals the level) or 1 (the to end equals the level). Both values come out exact in floating point, because level − ya is zero only when they are equal, and x/x is exactly 1. So I record the corner index per crossing, or −1 for an interior point, and draw only when the crossings are not the same corner.

Two corners on the level with the third corner above still give two distinct corners, so the edge along the level is still drawn. A test should pin down all three cases: the lone corner with the other two above draws nothing, the two-on-level triangle draws one segment, and the mixed 2, 5, 1 triangle still draws its segment.

@@ -90,6 +90,8 @@
 	private void drawLevelSegment(IGraphics3D g, double level, int a, int b, int c) {
 		int[] px = new int[2];
 		int[] pz = new int[2];
+		// Index of the corner each crossing falls on, or -1 when it lies inside an edge.
+		int[] corner = { -1, -1 };
 		int n = 0;
 
 		int[] from = { a, b, c };
@@ -102,13 +104,19 @@
 			// The edge crosses the level when its ends lie on both sides of it (one end may touch).
 			if ((ya != yb) && (((ya <= level) && (level < yb)) || ((yb <= level) && (level < ya)))) {
 				double f = (level - ya) / (yb - ya);
+				if (f == 0)
+					corner[n] = from[e];
+				else if (f == 1)
+					corner[n] = to[e];
 				px[n] = calcXPos(from[e]) + MathUtils.round(f * (calcXPos(to[e]) - calcXPos(from[e])));
 				pz[n] = calcZPos(from[e]) + MathUtils.round(f * (calcZPos(to[e]) - calcZPos(from[e])));
 				n++;
 			}
 		}
 
-		if (n == 2) {
+		// A corner on the level with the other two above it is found by both of its edges: the
+		// level only touches the triangle there, so there is no segment to draw.
+		if ((n == 2) && ((corner[0] < 0) || (corner[0] != corner[1]))) {
 			int y = calcYPosValue(level);
 			g.line(px[0], y, pz[0], px[1], y, pz[1]);
 		}
